The Bluetooth state listener gets code 5 for both a first-connect timeout and a reconnect timeout, so apps cannot tell whether a connection was never made or an existing one was lost. A reconnect timeout should get its own code. All codes should also be public, named values that apps can compare against.

The receiver reads an `LDDeviceBLEResultState` from the broadcast and maps it in a switch to a connected flag and an int code. It then hands both to `LDBandControllerProxy.mBluetoothConnectListener.isConnected`. The codes are bare literals, 1 to 6, with 0 as the fallback. `BLE_RESULT_STATE_CONNECT_TIME_OUT` and `BLE_RESULT_STATE_RECONNECT_CONNECT_TIME_OUT` fall through to the same branch and both produce 5. The comment above that branch already admits the listener cannot tell them apart. That matters to an app: a first-connect timeout usually means "retry pairing", while a reconnect timeout means a band that was working has dropped away.

The other codes already separate the plain connect path from the reconnect path: 1 and 6 on one side, 2, 3 and 4 on the other. So the consistent fix is a new code for the reconnect timeout, and 7 is the next free number. Code 5 keeps its meaning for the first-connect timeout, so an app that handles 5 still sees first-connect timeouts exactly as before. I am not changing the listener signature to pass the enum. That interface belongs to the proxy and is probably implemented in apps, so changing it would break them. I also give every code a public static final constant on the receiver. Apps can then compare against names instead of copying magic numbers, and the switch uses the same constants so the mapping and the published values cannot drift apart.

Example: a broadcast carrying `BLE_RESULT_STATE_RECONNECT_CONNECT_TIME_OUT` now yields `isConnected(false, 5)` and will yield `isConnected(false, 7)`. A broadcast carrying `BLE_RESULT_STATE_CONNECT_TIME_OUT` yields `isConnected(false, 5)` both before and after. `BLE_RESULT_STATE_CONNECT_SUCCESS` still yields `(true, 1)`.

This is a visible change for any app that treated 5 as "any timeout". Those apps must also handle 7, and the task says so. An unlisted state still keeps the fallback, now named BLE_STATE_UNKNOWN. A missing or wrong-typed extra still ends in the catch without a callback. The comment about the shared code 5 becomes false and has to be rewritten. A test should send each enum value and assert the exact pair, above all that the two timeouts give 5 and 7.

@@ -12,6 +12,16 @@
 import com.landicorp.android.landibandb3sdk.services.bean.LDDeviceBLEResultState;
 
 public class LDRemoteBLEStateReceiver extends BroadcastReceiver {
+    // State codes passed to the listener's isConnected callback
+    public static final int BLE_STATE_UNKNOWN = 0;
+    public static final int BLE_STATE_CONNECT_SUCCESS = 1;
+    public static final int BLE_STATE_RECONNECT_DISCONNECT = 2;
+    public static final int BLE_STATE_RECONNECT_CONNECT_FAILED = 3;
+    public static final int BLE_STATE_RECONNECT_CONNECT_SUCCESS = 4;
+    public static final int BLE_STATE_CONNECT_TIME_OUT = 5;
+    public static final int BLE_STATE_CONNECT_FAILED = 6;
+    public static final int BLE_STATE_RECONNECT_CONNECT_TIME_OUT = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -19,36 +29,38 @@
             Log.e("LDBLEStateReceiver", "LDDeviceBLEResultState:" + state);
 
             boolean isConnected = false;//蓝牙是否已连接
-            int stateCode = 0;//状态码
+            int stateCode = BLE_STATE_UNKNOWN;//状态码
             // A missing extra makes state null, so this switch throws; an extra of another type
             // fails the cast above. Both land in the catch below, so no callback is made. A state
             // not listed here keeps code 0 and false.
             switch (state) {
                 case BLE_RESULT_STATE_CONNECT_SUCCESS:
-                    stateCode = 1;
+                    stateCode = BLE_STATE_CONNECT_SUCCESS;
                     isConnected = true;
                     break;
                 case BLE_RESULT_STATE_RECONNECT_DISCONNECT:
-                    stateCode = 2;
+                    stateCode = BLE_STATE_RECONNECT_DISCONNECT;
                     isConnected = false;
                     break;
                 case BLE_RESULT_STATE_RECONNECT_CONNECT_FAILED:
-                    stateCode = 3;
+                    stateCode = BLE_STATE_RECONNECT_CONNECT_FAILED;
                     isConnected = false;
                     break;
                 case BLE_RESULT_STATE_RECONNECT_CONNECT_SUCCESS:
-                    stateCode = 4;
+                    stateCode = BLE_STATE_RECONNECT_CONNECT_SUCCESS;
                     isConnected = true;
                     break;
-                // Both timeout kinds share code 5, so the listener cannot tell a first connect
-                // timing out from a reconnect timing out.
+                // A first connect timing out and a reconnect timing out get separate codes.
                 case BLE_RESULT_STATE_CONNECT_TIME_OUT:
+                    stateCode = BLE_STATE_CONNECT_TIME_OUT;
+                    isConnected = false;
+                    break;
                 case BLE_RESULT_STATE_RECONNECT_CONNECT_TIME_OUT:
-                    stateCode = 5;
+                    stateCode = BLE_STATE_RECONNECT_CONNECT_TIME_OUT;
                     isConnected = false;
                     break;
                 case BLE_RESULT_STATE_CONNECT_FAILED:
-                    stateCode = 6;
+                    stateCode = BLE_STATE_CONNECT_FAILED;
                     isConnected = false;
                     break;
             }
